The rebound view always springs at both edges. A screen that only wants the overscroll effect at the bottom, or wants the effect gone for a while, has no way to ask for that. The only choice is to swap the widget for a plain ScrollView.

Callers should be able to switch the rebound on or off for the top edge and the bottom edge separately, and for both at once, from code. A switched-off edge should behave like an ordinary scroll edge. Switching an edge off while the user is pulling at it should let the content spring back rather than leave it displaced.

Today the view decides whether a pull may begin from two flags, atTop and atBottom. On ACTION_DOWN they are filled straight from isAtTop() and isAtBottom(). On ACTION_MOVE, while neither is set, they are filled again from the same methods and lastTouchY restarts. Once either flag is set, a move with a positive delta at the top, a negative delta at the bottom, or any delta when both are set shifts the child by half the delta through layout(), and isPulling becomes true. There is no input anywhere in this path that says an edge should not rebound. Both edges are always armed.

The need is a per-edge switch that callers can set from code. I want two boolean fields, topReboundEnabled and bottomReboundEnabled, both defaulting to true, so every existing user of the widget behaves exactly as now. I also want public setters and getters for each, plus a convenience setter that switches both at once. I am not adding XML attributes, because that needs a declared styleable in resources that this class does not yet read. A code-only switch is the smallest thing that solves the gap.

The key question is where to apply the switch. One option is to leave the flags alone and add the enable check to pullTop and pulldown inside the move branch. That has a real flaw. If the top is disabled and the gesture starts at scrollY 0 on long content, atTop is still set on touch down. The `if (atTop || atBottom)` branch is then taken on every move, and the else branch that re-evaluates the edges never runs again. If the user scrolls all the way to the bottom in that same gesture, atBottom is never set and the bottom rebound does not start. That is the very edge the caller kept enabled.

So I mask the flags at the point they are computed, both on ACTION_DOWN and in the else branch. The assignments become topReboundEnabled && isAtTop() and bottomReboundEnabled && isAtBottom(). A disabled edge then never counts as reached. The else branch keeps re-checking as it does today for a gesture that starts mid-content, and the pull logic itself needs no change.

The both-edges case follows from the masking too. The `pull` term, atBottom && atTop, can now only be true when both edges are enabled. That keeps the "content shorter than the view moves either way" behaviour for the default configuration, and it drops out cleanly when one side is off.

A worked example helps. Take content 300 px tall in a view 800 px tall at scrollY 0. isAtTop() is true and isAtBottom() is true because 300 <= 800 + 0. Under the present lines, a 40 px drag down gives delta 40 and an offset of 20, and a 40 px drag up gives delta -40 and an offset of -20. With the top disabled, atTop is false and atBottom is true. The drag down gives pullTop false, pulldown false and pull false, so the child stays put and only super scrolls, which for short content means nothing moves. The drag up still gives an offset of -20.

A second example uses content 2000 px tall in an 800 px view, touched at scrollY 0 with the top disabled. isAtTop() is true but the flag is masked to false. isAtBottom() is false because 2000 > 800. Every move goes through the else branch. When scrolling reaches scrollY 1200, isAtBottom() becomes true and lastTouchY restarts there, so a further upward drag starts the bottom rebound from that point. Under the present lines, that same gesture would arm atTop on touch down and never arm the bottom.

Disabling an edge mid-pull is the other case the task names. The spring-back code currently sits inline in ACTION_UP, inside `if (isPulling)`. I move it into a private springBack() that returns early when isPulling is false and otherwise runs the same TranslateAnimation from contentView.getTop() to originalRect.top. It keeps the same ANIMATION_DURATION, lays the child back at originalRect and clears atTop, atBottom and isPulling. ACTION_UP then just calls springBack(), which behaves identically to the old block because the early return covers the non-pulling case.

The setters need to know which edge the current pull belongs to, so that disabling the top does not cancel a bottom pull. A top pull shifts the child down, so contentView.getTop() > originalRect.top. A bottom pull shifts it up, so the top is below originalRect.top. With a zero offset neither holds and nothing needs undoing. contentView is non-null whenever isPulling is true, because isPulling is only set in the move branch after the null check at the start of dispatchTouchEvent. The setter therefore checks isPulling before it reads contentView. Whether or not it springs back, the setter clears the matching flag so the rest of the gesture treats that edge as unreached.

After a spring-back triggered from a setter mid-gesture, all flags are cleared. The next move lands in the else branch, re-evaluates the masked edges and resets lastTouchY, so a later pull does not jump by a stale delta. Re-enabling an edge mid-gesture only sets the field. If a flag for the other edge is already set, the newly enabled edge is armed at the next touch down or the next time the else branch runs. I am fine with that.

With both edges disabled, both flags are always false. Every move takes the else branch and skips the two checks, since each is masked off before it is called, and the view is effectively a plain ScrollView, since every event still reaches super.dispatchTouchEvent. The null contentView path at the top of dispatchTouchEvent is untouched, and setting the switches on a childless view only flips booleans.

Some comments need updating. The class header should mention that either edge can be switched off and never counts as reached. The move-branch comment claims that content at both edges moves either way, which now holds only while both edges are enabled. The old ACTION_UP comment moves with the code into springBack().

A test should pin down several things. With defaults, the offsets for short content stay at +20 and -20 for 40 px drags. With the top disabled, a downward drag on short content leaves getTop() at originalRect.top, while an upward drag still gives -20. With the top disabled on long content, a gesture that scrolls to the bottom and keeps pulling shifts the child. Disabling the bottom during a bottom pull returns the child to originalRect and clears isPulling, whereas disabling the top during that same pull leaves it displaced. Finally, setReboundEnabled(false) makes the view never move its child.

@@ -3,7 +3,9 @@
  * movement, then animates it back on release. onLayout records the laid-out position in
  * originalRect, and dispatchTouchEvent moves the child with layout() while pulling. isAtTop and
  * isAtBottom decide, on touch down or on a move if no edge was reached yet, whether a pull may
- * begin. Scrolling still works normally because every event is passed on to super.
+ * begin. Scrolling still works normally because every event is passed on to super. Either edge
+ * can be switched off from code; a switched-off edge never counts as reached, so a drag there
+ * only scrolls, and switching an edge off during a pull at it springs the child back.
  */
 package cn.talvirix.sse309.hdd.view;
 
@@ -32,6 +34,9 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private boolean isPulling = false;
+    // Whether a pull may begin at the top or bottom edge; both are on by default.
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(final Context context, final AttributeSet attrs)
     {
@@ -81,25 +86,12 @@
         switch (ev.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            atTop = isAtTop();
-            atBottom = isAtBottom();
+            atTop = topReboundEnabled && isAtTop();
+            atBottom = bottomReboundEnabled && isAtBottom();
             lastTouchY = ev.getY();
             break;
         case MotionEvent.ACTION_UP:
-            if (isPulling)
-            {
-                // The view is laid back at once, and the animation draws it sliding from the
-                // dragged top to the original top over 300 ms.
-                final TranslateAnimation animation = new TranslateAnimation(0,
-                        0, contentView.getTop(), originalRect.top);
-                animation.setDuration(ANIMATION_DURATION);
-                contentView.startAnimation(animation);
-
-                contentView.layout(originalRect.left, originalRect.top,
-                        originalRect.right, originalRect.bottom);
-                atTop = atBottom = false;
-                isPulling = false;
-            }
+            springBack();
             break;
         case MotionEvent.ACTION_MOVE:
             boolean moved = false;
@@ -107,7 +99,8 @@
             {
                 // Example: a 40 px drag down at the top gives delta 40 and shifts the child by 20
                 // px. Upward drags count only at the bottom, and content at both edges moves
-                // either way.
+                // either way. A switched-off edge never sets its flag, so the both-edges case
+                // applies only while both edges are enabled.
                 final int delta = (int) (ev.getY() - lastTouchY);
                 final boolean pullTop = (atTop && delta > 0);
                 final boolean pulldown = (atBottom && delta < 0);
@@ -126,14 +119,102 @@
                 // Not at an edge yet, so both edges are checked again and the drag origin
                 // restarts. A pull then begins from where scrolling reached the edge rather than
                 // from touch down.
-                atTop = isAtTop();
-                atBottom = isAtBottom();
+                atTop = topReboundEnabled && isAtTop();
+                atBottom = bottomReboundEnabled && isAtBottom();
                 lastTouchY = ev.getY();
             }
         default:
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lays the pulled child back at its recorded position and animates the return. Does nothing
+     * unless a pull is in progress.
+     */
+    private void springBack()
+    {
+        if (!isPulling)
+        {
+            return;
+        }
+        // The view is laid back at once, and the animation draws it sliding from the dragged top
+        // to the original top over 300 ms.
+        final TranslateAnimation animation = new TranslateAnimation(0, 0,
+                contentView.getTop(), originalRect.top);
+        animation.setDuration(ANIMATION_DURATION);
+        contentView.startAnimation(animation);
+
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        atTop = atBottom = false;
+        isPulling = false;
+    }
+
+    /**
+     * Switches the rebound at the top edge on or off. While it is off, the top never counts as
+     * reached, and a pull that has moved the child down springs back at once.
+     * 
+     * @param enabled true to let the top edge rebound
+     */
+    public void setTopReboundEnabled(final boolean enabled)
+    {
+        topReboundEnabled = enabled;
+        if (!enabled)
+        {
+            atTop = false;
+            if (isPulling && contentView.getTop() > originalRect.top)
+            {
+                springBack();
+            }
+        }
+    }
+
+    /**
+     * Switches the rebound at the bottom edge on or off. While it is off, the bottom never counts
+     * as reached, and a pull that has moved the child up springs back at once.
+     * 
+     * @param enabled true to let the bottom edge rebound
+     */
+    public void setBottomReboundEnabled(final boolean enabled)
+    {
+        bottomReboundEnabled = enabled;
+        if (!enabled)
+        {
+            atBottom = false;
+            if (isPulling && contentView.getTop() < originalRect.top)
+            {
+                springBack();
+            }
+        }
+    }
+
+    /**
+     * Switches the rebound at both edges on or off at once.
+     * 
+     * @param enabled true to let both edges rebound
+     */
+    public void setReboundEnabled(final boolean enabled)
+    {
+        setTopReboundEnabled(enabled);
+        setBottomReboundEnabled(enabled);
+    }
+
+    /**
+     * @return true if a pull may begin at the top edge
+     */
+    public boolean isTopReboundEnabled()
+    {
+        return topReboundEnabled;
+    }
+
+    /**
+     * @return true if a pull may begin at the bottom edge
+     */
+    public boolean isBottomReboundEnabled()
+    {
+        return bottomReboundEnabled;
     }
 
     /**
